The thread list screen's contract is one flat list for the view and one for the presenter. The type selection members, the thread list members and the bus event handlers are scattered among title, search, tip and click members. Code or a test double that needs only one of these concerns has to take on the whole screen or the whole presenter. Each of the three should be readable in one place and usable as a type on its own. The existing view and presenter types must keep every member and signature, so current implementers and callers compile and behave as they do today.

The contract describes the screen through two types, View and Presenter, and every member hangs directly off one of them. Some of those members belong together closely, but they do not stand together. For the thread list, makeListRefresh sits between goThreadDetailActivity and the page title setter, while stopListRefreshStatus, its natural counterpart, comes much later, after showCreateThreadSuccessTip. The adapter factory and the notify call for the same list are in a third spot, after the search history members.

The type selection has the same problem. Showing, hiding, selecting and querying the type layout come right after setPageTitleRightImgSource, without even a blank line between them. The sub-type adapter and its notify call are mixed in with the thread list's pair, in crossed order: sub-type notify, content notify, content adapter, sub-type adapter. setHeaderTypeVisiable then turns up on its own just before the vote guide.

On the presenter side, three members take event objects: onReceiveCreateThreadEvent, onReceiveThreadManageEvent and onReceiveThreadReplyBestEvent. The first stands between two click handlers and the other two stand between onVoteGuidFinish and onHeaderViewClick. They are a different kind of input from taps, because they arrive with a payload from elsewhere in the app, and whatever forwards them needs nothing else from Presenter.

The cost is more than untidy reading. A collaborator that only refreshes the thread list can only be typed against View, so its signature claims access to the title, the search words and the navigation as well. A hand-written test double for it has to stub all of that too. Reordering the members and adding section comments would help a reader, but it would leave this dependency exactly as wide as it is.

So I want real types for the three concerns, with View and Presenter extending them. TypeView takes the seven type selection members, ThreadListView takes the four members of the thread list, and ThreadEventReceiver takes the three event handlers. Interface inheritance suits this well: a member declared in a parent interface is still a member of the child, so nothing is lost from either of the existing types.

I considered separate view objects instead, with the presenter holding one reference per concern. That would give a sharper split, but it would change how the presenter is constructed and force ForumThreadListActivity to be taken apart. The activity implements ForumThreadListConstract.View as a whole today, and the contract can be made narrower without touching that.

Compatibility comes down to the signatures, so I move each one exactly as it stands, including the spelling of names such as isTypeBtnLayoutVisiable. The activity declares onCreateContentAdapter with a LinkedList of BaseDataProvider and returns a ThreadAdapter, which still satisfies the inherited declaration. An @Override annotation there remains valid, since it accepts a method from any superinterface. I do not add a single abstract method, because that would break the implementers at once.

The new interfaces do not extend BaseView. If they did, a small fake for the type selection would also have to satisfy whatever BaseView asks of a full screen, which defeats the purpose. Only View combines BaseView of Presenter with the two parts. Likewise ThreadEventReceiver stays independent of BasePresenter, and Presenter joins the two. I also avoid default methods, so the contract asks nothing new of the Java language level.

As an example, take a helper that receives the screen, calls makeListRefresh and later stopListRefreshStatus. Under the present lines its parameter has to be View, and a fake passed to it must implement every member of View. Under the new lines the parameter can be ThreadListView, and the fake has four methods: onCreateContentAdapter, notifyContentDatasetChange, makeListRefresh and stopListRefreshStatus. An existing View reference can be passed to it without a cast.

A second example is event delivery. Today a call to onReceiveThreadManageEvent with a ThreadManageEvent goes through a Presenter reference, and that same call still compiles and reaches the same implementation afterwards. What becomes possible is holding the target as a ThreadEventReceiver, which offers the three event methods and none of the click handlers such as onAudtClick or onPageBackClick.

I keep the search history members in View. isSearchLayoutVisiable and hideSearchHisWords remain where they are, because they have no adapter handed over and no notify step, and pulling out every small group would leave View as little more than a list of parents. The page title and the tips stay for the same reason. The two adapter-backed lists and the event handlers are the groups with a clear life of their own.

Within the new interfaces I can put the members in the order they are used. The thread list starts with building the adapter and its notify call, followed by starting and ending a refresh. In the type selection, the layout members come first and the sub-type adapter with its notify call follows. Declaration order has no meaning to callers, so this is purely for reading.

The comments need care too. The header text of the file says that Presenter lists the user actions and bus events, which would be only half the story once the event handlers live in a parent, so it should mention the new parts. Its remark about list data flowing into adapters and back through the notify calls remains true and stays. The description of Presenter keeps its meaning and points to where the events are declared, and View gets a short description saying that it is the sum of its parts.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter class must build untouched. If a test is wanted, it should pin the relationship itself, by assigning a View to both a TypeView and a ThreadListView variable and a Presenter to a ThreadEventReceiver variable, with a small fake for each narrow type. Such a test would stop compiling if someone later cut one of the parts loose or widened it by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the view and presenter contract for the thread list screen of a single forum. View lists
  * what the screen must show, such as the title, header, type and sub-type lists, search history,
- * tips and navigation. Presenter lists the user actions and bus events the screen passes on. List
- * data flows from the presenter into adapters the view builds, and then back through the notify
- * calls.
+ * tips and navigation. Two concerns of the screen are types of their own that View extends:
+ * TypeView for the type selection and ThreadListView for the list of threads. Presenter lists the
+ * user actions the screen passes on and extends ThreadEventReceiver for the bus events. List data
+ * flows from the presenter into adapters the view builds, and then back through the notify calls.
  */
 package com.melrinia.kyforum.ui.forum;
 
@@ -28,7 +29,79 @@
  */
 interface ForumThreadListConstract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The type selection of the screen: the type layout in the header and the sub-type list.
+     * Code that only deals with types can depend on this instead of the whole View.
+     */
+    interface TypeView {
+
+        /**
+         * 列表头部类型跳转
+         * @param position 列表类型
+         */
+        void setHeaderTypeSelection(int position);
+
+        void setHeaderTypeVisiable(boolean isVisiable);
+
+        /**
+         * 显示头部类型分组
+         */
+        void showTypeBtnLayout();
+
+        /**
+         * 隐藏头部分类
+         */
+        void hideTypeBtnLayout();
+
+        /**
+         * 查看分类布局可见
+         * @return 是否可见
+         */
+        boolean isTypeBtnLayoutVisiable();
+
+        /**
+         * Builds the sub-type adapter on the given list; later changes are shown through
+         * notifySubTypeDatasetChange.
+         */
+        void onCreateSubTypeAdapter(ArrayList<CommonListType> dataList);
+
+        /**
+         * Redraws the sub-type list after its data list changes.
+         */
+        void notifySubTypeDatasetChange();
+    }
+
+    /**
+     * The list of threads: its adapter, its redraw and its refreshing state.
+     * Code that only deals with the list can depend on this instead of the whole View.
+     */
+    interface ThreadListView {
+
+        /**
+         * Builds the thread list adapter on the presenter's list and returns it to the caller.
+         */
+        ThreadAdapter onCreateContentAdapter(LinkedList<BaseDataProvider> dataList);
+
+        /**
+         * Redraws the thread list after its data list changes.
+         */
+        void notifyContentDatasetChange();
+
+        /**
+         * Starts a refresh of the thread list on the view side.
+         */
+        void makeListRefresh();
+
+        /**
+         * Ends the list's refreshing state.
+         */
+        void stopListRefreshStatus();
+    }
+
+    /**
+     * The whole screen: the type selection, the thread list, and everything around them.
+     */
+    interface View extends BaseView<Presenter>, TypeView, ThreadListView {
 
         /**
          * 关闭页面
@@ -48,11 +121,6 @@
         void goThreadDetailActivity(ThreadModel model,boolean isFromList);
 
         /**
-         * Starts a refresh of the thread list on the view side.
-         */
-        void makeListRefresh();
-
-        /**
          * 设置页面标题
          * @param titleStr 标题内容
          */
@@ -63,27 +131,6 @@
          * @param isAudit 是否为显示管理
          */
         void setPageTitleRightImgSource(boolean isAudit);
-        /**
-         * 列表头部类型跳转
-         * @param position 列表类型
-         */
-        void setHeaderTypeSelection(int position);
-
-        /**
-         * 显示头部类型分组
-         */
-        void showTypeBtnLayout();
-
-        /**
-         * 隐藏头部分类
-         */
-        void hideTypeBtnLayout();
-
-        /**
-         * 查看分类布局可见
-         * @return 是否可见
-         */
-        boolean isTypeBtnLayoutVisiable();
 
         /**
          * 查看搜索布局可见
@@ -108,27 +155,6 @@
 
         void hideSearchHisWords();
 
-        /**
-         * Redraws the sub-type list after its data list changes.
-         */
-        void notifySubTypeDatasetChange();
-
-        /**
-         * Redraws the thread list after its data list changes.
-         */
-        void notifyContentDatasetChange();
-
-        /**
-         * Builds the thread list adapter on the presenter's list and returns it to the caller.
-         */
-        ThreadAdapter onCreateContentAdapter(LinkedList<BaseDataProvider> dataList);
-
-        /**
-         * Builds the sub-type adapter on the given list; later changes are shown through
-         * notifySubTypeDatasetChange.
-         */
-        void onCreateSubTypeAdapter(ArrayList<CommonListType> dataList);
-
         void showCreateThreadGoCheckTip();
 
         void setListHeaderView(ForumModel model);
@@ -152,13 +178,6 @@
         void showCreateThreadSuccessTip(String isshowvote, String ikey);
 
         /**
-         * Ends the list's refreshing state.
-         */
-        void stopListRefreshStatus();
-
-        void setHeaderTypeVisiable(boolean isVisiable);
-
-        /**
          * 显示投票引导
          */
         void showVoteGuid();
@@ -170,9 +189,32 @@
     }
 
     /**
-     * Receives user actions and events from the thread list screen and drives the View.
-     */
-    interface Presenter extends BasePresenter {
+     * Takes the bus events about threads that concern the list.
+     * Code that only forwards events can depend on this instead of the whole Presenter.
+     */
+    interface ThreadEventReceiver {
+
+        /**
+         * Handles the event raised after a thread is created.
+         */
+        void onReceiveCreateThreadEvent(CreateThreadEvent event);
+
+        /**
+         * Handles a thread-management event.
+         */
+        void onReceiveThreadManageEvent(ThreadManageEvent event);
+
+        /**
+         * Handles the event for a reply marked best.
+         */
+        void onReceiveThreadReplyBestEvent(ThreadReplyBestEvent event);
+    }
+
+    /**
+     * Receives user actions and events from the thread list screen and drives the View. The
+     * events are declared in ThreadEventReceiver.
+     */
+    interface Presenter extends BasePresenter, ThreadEventReceiver {
 
         /**
          * 初始化参数
@@ -230,11 +272,6 @@
 
         void onGoCreateThreadClick();
 
-        /**
-         * Handles the event raised after a thread is created.
-         */
-        void onReceiveCreateThreadEvent(CreateThreadEvent event);
-
         void onPageBackClick();
 
         void onAudtClick();
@@ -250,16 +287,6 @@
 
         void onVoteGuidFinish();
 
-        /**
-         * Handles a thread-management event.
-         */
-        void onReceiveThreadManageEvent(ThreadManageEvent event);
-
-        /**
-         * Handles the event for a reply marked best.
-         */
-        void onReceiveThreadReplyBestEvent(ThreadReplyBestEvent event);
-
         void onHeaderViewClick();
 
         void onListTouch();
